The webbox date and time helpers only hand out a pattern or formatter for a date and a time together. A screen that wants to show just the day, or just the clock time, in the format configured on the webbox has to invent the other name and then cut the combined pattern apart, which is fragile because a 12-hour pattern contains a space of its own. Please make it possible to get the pattern, and a ready formatter, for the date alone or the time alone. Unknown names should be refused as they are today, and the combined results and their errors must stay the same.

The need comes from the shape of createDateTimeFormatString. It takes a date format name and a time format name, insists on both, and returns one string with the two parts joined by a space. createDateTimeFormat wraps that string in a SimpleDateFormat and offers no narrower choice either. Someone who holds only a date format name, or only wants to print the day, has no entry point.

Today such a caller has to supply a time name it does not care about and then undo the joining. With the example from the code comment, DATE_FORMAT_DY_MT_4YR_PT and TIME_FORMAT_24H_MN_S, the result is "dd.MM.yyyy HH:mm:ss", and cutting at the space happens to work. With TIME_FORMAT_12H_MN_S the time part is "hh:mm:ss a", so the whole is "dd.MM.yyyy hh:mm:ss a" and has two spaces. Cutting at the last one leaves "dd.MM.yyyy hh:mm:ss" on one side and a lone "a" on the other. The knowledge of where the parts meet belongs here, not in each caller.

The present method does three jobs in one body: it finds the two constants, it translates the date constant, and it translates the time constant. The translation tables are what a date-only or time-only method needs, and they are locked between the lookup and the return. So the work is mostly to give each table its own method and let both the combined and the single forms call it.

I could leave the big method alone and have the new methods call it with a fixed dummy partner, then take a substring. That is the same trick I want to spare callers, and it would tie the date pattern to an arbitrary time constant. I could also copy the switches into new methods, but then any new format would have to be entered twice. Splitting the existing body avoids both.

For the tables I choose helpers that append to a StringBuilder passed in, appendDatePattern and appendTimePattern. The existing branches already write to a variable called sb and switch on dateFormatEnum and timeFormatEnum, so if the parameters carry those names the branches can stand exactly as they are. Returning a string from each case would read slightly more neatly, but it would mean touching every pattern literal for no gain, and the literals are the part where a slip would hurt most.

The lookup also needs to work for one name at a time. The present loop searches for both names in one pass, with two nullable locals and a cross-check in each branch to decide when to stop. A helper that takes one name and returns the first constant whose toString equals it is simpler, and the combined method calls it twice. That walks the constants twice at worst, which does not matter for an enum and a handful of calls.

There is one subtle difference in that lookup. The present loop keeps overwriting a match until the other name is found too, so if two constants shared the same text it could settle on a later one, while the helper always settles on the first. The names would have to be ambiguous for this to show. The date and time constants probably all have distinct texts, since the lookup by text would make little sense otherwise, but a quick look at WebboxValue should confirm it.

Error behaviour deserves more care, because the order of checks is observable. Now both names are looked up and checked before the date switch runs. Suppose dateFormat is the text of a time constant and timeFormat is "foo". The date name is found, the time name is not, and the message is "'foo' is no valid time format." If the combined method simply called the two new single-part methods in turn, the date switch would run first and complain about the date instead. So the combined method looks up both names first and only then appends, and the result for that input stays the same.

The messages themselves keep their wording. The helper receives the word "date" or "time" and builds the text around it, so "foo" as a date name gives "'foo' is no valid date format." both before and after. When both names are unknown, the date is still the one reported, because it is looked up first. A null name equals no constant, falls out of the loop and ends in "'null' is no valid date format." rather than a NullPointerException, and the comment saying so still sits right above the throw.

A known constant of the wrong sort behaves the same way in the new methods. The lookup does not know which constants are dates, so a time constant passed as a date name gets through it and is refused by the default branch of the date switch with an IllegalArgumentException. I keep that division and say so in a comment, as restricting the lookup would need a list of date constants that duplicates the case labels.

On the formatter side, createDateFormat and createTimeFormat follow createDateTimeFormat: each call builds a new SimpleDateFormat, so nobody shares a mutable instance. A formatter with only a time pattern can also parse, and then the missing date is filled with 1970-01-01 in the formatter's time zone. That is standard behaviour, but it surprises people, so a short Javadoc remark is worthwhile. The AM/PM marker for the 12-hour patterns still comes from the default locale, and the comment about it has to mention the new time formatter as well.

Existing callers should notice nothing. SetupWizardCommand uses both the pattern string and the formatter, and Webbox20Talker uses the formatter; the signatures they call stay as they are, and so do the strings they receive. The debug message stays with the combined method, word for word, since it reports both arguments. I add no logging to the new methods, as it is not needed for this purpose.

As worked values, DATE_FORMAT_DY_MT_4YR_PT with TIME_FORMAT_24H_MN_S still yields "dd.MM.yyyy HH:mm:ss" from the combined method. The date name alone now yields "dd.MM.yyyy", and the time name alone yields "HH:mm:ss". For TIME_FORMAT_12H_MN_S the time-only pattern is "hh:mm:ss a" with its inner space intact, which is exactly the case where cutting at the last space goes wrong.

A test should pin the relation between the forms: for each date constant and each time constant, the combined pattern equals the date pattern, a space and the time pattern. It should also check that a null, an unknown name and a constant of the wrong sort each raise IllegalArgumentException from the single-part methods, and that the mixed case with a time constant as date and "foo" as time still complains about "foo". One formatting check per new formatter, with a fixed date and a 24-hour pattern to keep the locale out of it, would round that off.

@@ -1,8 +1,9 @@
 /*
- * Turns a pair of webbox date and time format names into a SimpleDateFormat pattern, and parses
- * webbox timestamps in the fixed yyyy-MM-dd HH:mm form. createDateTimeFormat and parseDateTime
- * both go through createDateTimeFormatString, which looks each name up among the WebboxValue
- * constants and joins the two pattern parts with a space.
+ * Turns webbox date and time format names into SimpleDateFormat patterns, for a date, for a time
+ * or for both joined with a space, and parses webbox timestamps in the fixed yyyy-MM-dd HH:mm
+ * form. createDateTimeFormat and parseDateTime both go through createDateTimeFormatString. Every
+ * pattern method looks its names up among the WebboxValue constants and throws an
+ * IllegalArgumentException for a name it does not know.
  */
 package de.telverel.sma.wwiz.model.webboxgui;
 
@@ -27,43 +28,41 @@
 	 * @return date and time pattern for {@link SimpleDateFormat}
 	 */
 	public static String createDateTimeFormatString(String dateFormat, String timeFormat) {
-		// search data enum matching local value
-		WebboxValue dateFormatEnum = null;
-		WebboxValue timeFormatEnum = null;
+		// Both names are looked up before any pattern is built, so an unknown time name is
+		// reported ahead of a time value passed as dateFormat.
+		WebboxValue dateFormatEnum = findWebboxValue(dateFormat, "date");
+		WebboxValue timeFormatEnum = findWebboxValue(timeFormat, "time");
 		
+		// Example: DATE_FORMAT_DY_MT_4YR_PT with TIME_FORMAT_24H_MN_S gives "dd.MM.yyyy" + " " +
+		// "HH:mm:ss", that is "dd.MM.yyyy HH:mm:ss".
+		StringBuilder sb = new StringBuilder();
+		appendDatePattern(sb, dateFormatEnum);
+		sb.append(' ');
+		appendTimePattern(sb, timeFormatEnum);
+		
+		if(logger.isDebugEnabled()) {
+			logger.log(Level.DEBUG, "createDateTimeFormatString(dateFormat="+dateFormat+", timeFormat="+timeFormat+") result: " + sb.toString());
+		}
+		
+		return sb.toString();
+	}
+
+	private static WebboxValue findWebboxValue(String name, String kind) {
 		// Names are matched case-sensitively against each constant's toString, not its constant
-		// name, and the loop stops once both are found. A time value passed as dateFormat still
-		// passes this lookup but then reaches the default branch of the date switch below.
+		// name. kind only words the message: a time value looked up as a date passes here and is
+		// refused by the default branch in appendDatePattern.
 		for (WebboxValue webboxValue : WebboxValue.values()) {
-			if (webboxValue.toString().equals(dateFormat)) {
-				dateFormatEnum = webboxValue;
-				if(timeFormatEnum != null) {
-					break;
-				}
-				
-			}
-			if (webboxValue.toString().equals(timeFormat)) {
-				timeFormatEnum = webboxValue;
-				if(dateFormatEnum != null) {
-					break;
-				}
+			if (webboxValue.toString().equals(name)) {
+				return webboxValue;
 			}
 		}
 
 		// A null name never equals any constant, so null input ends here with "'null' is no valid
 		// ..." rather than a NullPointerException.
-		if (dateFormatEnum == null) {
-			throw new IllegalArgumentException("'"+dateFormat +"' is no valid date format.");
-		}
-		
-		if (timeFormatEnum == null) {
-			throw new IllegalArgumentException("'"+timeFormat +"' is no valid time format.");
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		
-		// Example: DATE_FORMAT_DY_MT_4YR_PT with TIME_FORMAT_24H_MN_S gives "dd.MM.yyyy" + " " +
-		// "HH:mm:ss", that is "dd.MM.yyyy HH:mm:ss".
+		throw new IllegalArgumentException("'"+name +"' is no valid "+kind +" format.");
+	}
+
+	private static void appendDatePattern(StringBuilder sb, WebboxValue dateFormatEnum) {
 		switch(dateFormatEnum) 
 		{
 		case DATE_FORMAT_4YR_MT_DY_DSH:
@@ -106,11 +105,12 @@
 			throw new IllegalArgumentException("'"+dateFormatEnum +"' is no valid date format.");
 		}
 		
-		sb.append(' ');
-		
+	}
+
+	private static void appendTimePattern(StringBuilder sb, WebboxValue timeFormatEnum) {
 		switch(timeFormatEnum) {
 		// The 12-hour variants use hh with the marker a, whose AM/PM text comes from the default
-		// locale of the SimpleDateFormat built in createDateTimeFormat.
+		// locale of the SimpleDateFormat built in createDateTimeFormat or createTimeFormat.
 		case TIME_FORMAT_12H_MN_S:
 			sb.append("hh:mm:ss a");
 			break;
@@ -128,10 +128,25 @@
 		
 		}
 		
-		if(logger.isDebugEnabled()) {
-			logger.log(Level.DEBUG, "createDateTimeFormatString(dateFormat="+dateFormat+", timeFormat="+timeFormat+") result: " + sb.toString());
-		}
-		
+	}
+
+	/**
+	 * Creates only the date part of the pattern made by
+	 * {@link #createDateTimeFormatString(String, String)}.
+	 */
+	public static String createDateFormatString(String dateFormat) {
+		StringBuilder sb = new StringBuilder();
+		appendDatePattern(sb, findWebboxValue(dateFormat, "date"));
+		return sb.toString();
+	}
+
+	/**
+	 * Creates only the time part of the pattern made by
+	 * {@link #createDateTimeFormatString(String, String)}.
+	 */
+	public static String createTimeFormatString(String timeFormat) {
+		StringBuilder sb = new StringBuilder();
+		appendTimePattern(sb, findWebboxValue(timeFormat, "time"));
 		return sb.toString();
 	}
 
@@ -139,6 +154,17 @@
 		// A new SimpleDateFormat is built on each call, so callers get their own instance and
 		// never share one.
 		return new SimpleDateFormat(createDateTimeFormatString(dateFormat, timeFormat));
+	}
+
+	public static DateFormat createDateFormat(String dateFormat) {
+		return new SimpleDateFormat(createDateFormatString(dateFormat));
+	}
+
+	/**
+	 * A time parsed with this format falls on 1970-01-01, as the pattern carries no date.
+	 */
+	public static DateFormat createTimeFormat(String timeFormat) {
+		return new SimpleDateFormat(createTimeFormatString(timeFormat));
 	}
 	
 	/**
